The Scripts test covers per-repo commands only for one that targets children, with super and b marked. Nothing checks that an ordinary per-repo command also runs in a marked superproject, or that unmarked repos are left out. Cover both, so a regression in choosing the repos is caught.

The test configures three commands, and only `hijos` uses `CommandScope.EACH_SELECTED_REPO`. That command also sets `targetChildren = true`. With super and b marked, the test waits for `hijo b` and asserts that `hijo super` is absent. A panel that always skipped the superproject for this scope, whatever `targetChildren` says, would still pass. So would a panel that ignored the marks and ran in every child, because nothing looks for output from a.

I want a second command with the same scope and no `targetChildren`, so that the flag is the only relevant difference between the two. I call it `cada` and let it echo `visto` plus the directory name. That word differs from the button name, so a header that repeats the name cannot satisfy a check. `targetChildren` is probably false by default, since `base` and `fija` omit it. I place `cada` before `hijos` in the list, so an existing wait for the `hijos` button most likely covers it too. A separate test would have to repeat the command setup and the trip through Settings, so I extend this one.

With super and b still marked, `hijos` prints `hijo b`, while `cada` should print `visto super` and `visto b` but not `visto a`. With only a marked, `cada` should print `visto a` and nothing for the other two. With all three marked, `hijos` should print `hijo a` and `hijo b` and still skip super. At present none of these three situations is exercised.

The output accumulates, so an earlier `========== fin ==========` would satisfy a later wait at once. I therefore press `Limpiar` before each new run, and I check for absent text only after the expected lines and the end marker have arrived. I do not assert the order in which the repos run, because the scope's name promises none. The commands are still reset at the end of the test, which covers `cada` as well.

@@ -195,6 +195,8 @@
         ps.commands = mutableListOf(
             UserCommand("base", "echo \"en \$(basename \$PWD)\"", color = "#ff0000"),
             UserCommand("fija", "echo fija \$PWD", CommandScope.CUSTOM_DIR, "\$PROJECT_DIR\$/libs"),
+            // Same scope as "hijos" but without targetChildren, so a marked superproject counts too.
+            UserCommand("cada", "echo visto \$(basename \$PWD)", CommandScope.EACH_SELECTED_REPO),
             UserCommand("hijos", "echo hijo \$(basename \$PWD)", CommandScope.EACH_SELECTED_REPO, targetChildren = true))
         // The click runs on a separate thread because Settings is modal; Ui.answer closes it with
         // Cancel.
@@ -208,6 +210,21 @@
         edt { toggle("super").doClick(); toggle("b").doClick() }
         click("hijos"); waitOut("hijo b"); waitOut("========== fin ==========")
         assertFalse(out().contains("hijo super"))
+        // The same marks with "cada": super gets its turn as well, and the unmarked a is left out.
+        click("Limpiar"); click("cada")
+        waitOut("visto super"); waitOut("visto b"); waitOut("========== fin ==========")
+        assertFalse(out().contains("visto a"))
+        // With only a marked, "cada" runs there and nowhere else.
+        click("Ninguno"); edt { toggle("a").doClick() }
+        click("Limpiar"); click("cada")
+        waitOut("visto a"); waitOut("========== fin ==========")
+        assertFalse(out().contains("visto super"))
+        assertFalse(out().contains("visto b"))
+        // With everything marked, "hijos" runs in both children and still skips super.
+        click("Todos")
+        click("Limpiar"); click("hijos")
+        waitOut("hijo a"); waitOut("hijo b"); waitOut("========== fin ==========")
+        assertFalse("hijo super" in out())
         ps.commands = mutableListOf()
     }
 
